The device identifier can rest on three quite different things once the SDK is above 26: the ANDROID_ID setting, a random UUID, or whatever was cached earlier. Below that it is the hardware serial. Callers get only the hash and cannot tell which one they have. A UUID-backed identifier is lost when app data is cleared, and binding code may want to warn or log about that. We need a way to ask where the serial behind the current device identifier came from. The identifier itself, and anything already stored, must not change.

Today getDeviceId hashes buildValue(true) joined with the string from getSerialId. On SDK 26 and below, getSerialId returns Build.SERIAL directly. Above that it reads "KEY_UNIQUE_UUID" from the "base_info" group of PrefsCache and returns it if present. Otherwise it tries Settings.System ANDROID_ID, then Settings.Secure ANDROID_ID, and finally falls back to UUID.randomUUID(). Whatever it finds is written back under the same key. The method returns a bare String, so the origin of the value is gone the moment it leaves.

This matters because the sources differ a lot in how stable they are. A comment inside getSerialId already admits that the random UUID holds only while the stored copy survives. A caller that binds the device to a server account therefore has no way to know whether the identifier will outlive a data wipe. There is also a second gap. Once a value is cached, even getSerialId itself no longer knows where it originally came from, because the cache key holds only the value.

So I want a public query, getSerialSource(Context), that returns a small public enum SerialSource with BUILD_SERIAL, ANDROID_ID, RANDOM_UUID and UNKNOWN. To make the answer survive the cache, the origin has to be stored too. I will put it under a new key, "KEY_UNIQUE_UUID_SOURCE", in the same "base_info" group, as the enum's name(). The existing "KEY_UNIQUE_UUID" key and its value stay exactly as they are. That is essential, because the hashed identifier is sent to the server through checkBind and used to unbind, so neither the stored format nor the hash input may move.

Inside the file, I will turn getSerialId into resolveSerial and have it return a tiny private holder, Serial, carrying the value and the source. getDeviceId takes .value from it and hashes exactly what it hashed before. getSerialSource takes .source. I considered two alternatives. One is a separate method that repeats the lookup chain just to report the source; that would duplicate the ANDROID_ID and UUID logic and could drift from what getDeviceId actually uses. The other is to guess the source afterwards by comparing the cached value against ANDROID_ID; that breaks when ANDROID_ID changes after a factory reset or signing change, and it cannot recognise a UUID at all. Resolving once and carrying the source alongside the value avoids both problems.

Inside resolveSerial, the source starts as ANDROID_ID before the settings lookup and switches to RANDOM_UUID in the branch that generates the UUID. The settings lookup never produces anything else: if both tables give an empty string, the UUID branch takes over. If the lookup throws, instanceId keeps the empty string read from the cache, so the UUID branch runs as well. The early return on SDK 26 and below reports BUILD_SERIAL. The cached branch reports whatever a new helper, readCachedSource, parses from the source key.

readCachedSource reads the source key with "" as the default and passes it to SerialSource.valueOf. It catches the exception and answers UNKNOWN. This covers installs that cached their serial before the origin was recorded, since there "" fails valueOf. It also covers a name that somehow fails to parse. I would rather admit UNKNOWN than guess ANDROID_ID for such installs. Those are the devices where the origin is genuinely lost, and pretending otherwise would mislead exactly the warning logic this feature is for.

Order of writes matters. The value is written first and the source second, inside the same try block that already logs "getSerialId SAVE". If the value write fails, the source write is skipped, so there is never a stored source without a stored value, and the next call re-derives both as it does today. If only the source write fails, the value is cached without an origin and later calls report UNKNOWN. The identifier is unaffected, so that failure is harmless. Writing the source first would have been worse. A failure on the new key would then stop the value from being saved, which changes persistence behaviour that exists today.

As an example, take SDK 30 with an empty cache and an ANDROID_ID of "a1b2c3". Today getDeviceId returns Hasher.hash(buildValue(true) + "a1b2c3") and stores "a1b2c3". Afterwards it returns the same hash and stores "a1b2c3" plus "ANDROID_ID", and getSerialSource answers ANDROID_ID on this call and on every later call through the cache. Now take SDK 30 where both settings are empty. A UUID is generated and hashed exactly as before, and the stored source is "RANDOM_UUID". On an upgraded install whose cache already holds a value, the hash is unchanged and the source is UNKNOWN.

One subtlety belongs in the method's comment. getSerialSource goes through the same resolution as getDeviceId, so on SDK above 26 with an empty cache its first call also derives and stores the serial. If it finds no ANDROID_ID, that means creating a UUID. The identifier a later getDeviceId returns is then the one that call created, which is consistent. Still, it is a side effect a caller might not expect from a query. I will also extend the header comment to mention that the origin is stored next to the serial. The existing comment that a cached value returns early and is never written again stays true, because the cached branch writes nothing.

Nothing else in the program has to change. Every existing caller, from SupportManager to the view models and the job tests, uses only getDeviceId(Context), whose signature and result stay identical. The rename of getSerialId is safe because it was private. The enum and the holder class are new names, so nothing clashes.

A test should pin down several things. getDeviceId must return the same hash as before for a fixed cached value. With an empty cache and no ANDROID_ID, getSerialSource must report RANDOM_UUID and store "RANDOM_UUID" under the new key. A value cached without a source must report UNKNOWN. An unparseable name under the source key must also report UNKNOWN rather than throw. On an SDK 26 configuration, BUILD_SERIAL must be reported without touching PrefsCache.

@@ -2,7 +2,8 @@
  * Derives a device identifier by hashing a digit string built from Build field lengths, joined
  * with a per-device serial. On SDK 26 and below the serial is Build.SERIAL. Above that it comes
  * from PrefsCache, else ANDROID_ID, else a random UUID, and the value found is written back so
- * later calls reuse it.
+ * later calls reuse it. The origin of the serial is stored next to it, so callers can tell
+ * whether the identifier rests on the hardware serial, ANDROID_ID or a random UUID.
  */
 package com.pelnemex.common;
 
@@ -19,6 +20,28 @@
 
 public class DeviceInfo {
     private static String TAG = "DeviceUtil";
+
+    /** Where the serial hashed into the device identifier came from. */
+    public enum SerialSource {
+        /** Build.SERIAL, used on SDK 26 and below. */
+        BUILD_SERIAL,
+        /** The ANDROID_ID setting, from the System or the Secure table. */
+        ANDROID_ID,
+        /** A random UUID; the identifier holds only while the stored copy survives. */
+        RANDOM_UUID,
+        /** A cached serial whose origin was never recorded. */
+        UNKNOWN
+    }
+
+    private static final class Serial {
+        final String value;
+        final SerialSource source;
+
+        Serial(String value, SerialSource source) {
+            this.value = value;
+            this.source = source;
+        }
+    }
 
     /**
      * Each Build string adds the last digit of its length, so BRAND "google" (6 chars) adds 6. The
@@ -52,20 +75,29 @@
     }
 
     public static String getDeviceId(Context context) {
-        final String serial = getSerialId(context);
+        final String serial = resolveSerial(context).value;
         // The flag is always true here, so the 9 is always part of the hashed input.
         return Hasher.hash(buildValue(true) + serial);
     }
 
-    private static String getSerialId(Context context) {
+    /**
+     * Reports where the serial behind getDeviceId comes from. Like getDeviceId, the first call on
+     * SDK above 26 derives and stores the serial when nothing is cached yet.
+     */
+    public static SerialSource getSerialSource(Context context) {
+        return resolveSerial(context).source;
+    }
+
+    private static Serial resolveSerial(Context context) {
         if (Build.VERSION.SDK_INT <= 26)
-            return Build.SERIAL;
+            return new Serial(Build.SERIAL, SerialSource.BUILD_SERIAL);
         String instanceId = PrefsCache.getInstance().getString("base_info", "KEY_UNIQUE_UUID", "");
         Logger.debug(TAG, "instanceId CACHE: " + instanceId);
         // A cached value returns early and is never written again.
         if (!TextUtils.isEmpty(instanceId)) {
-            return instanceId;
+            return new Serial(instanceId, readCachedSource());
         }
+        SerialSource source = SerialSource.ANDROID_ID;
         try {
             instanceId =
                     Settings.System.getString(
@@ -84,16 +116,31 @@
             // With no cache and no ANDROID_ID, a random UUID is used, so the identifier holds only
             // while the stored copy survives.
             instanceId = UUID.randomUUID().toString();
+            source = SerialSource.RANDOM_UUID;
             Logger.debug(TAG, "instanceId UUID: " + instanceId);
         }
         try {
             PrefsCache.getInstance().putString("base_info", "KEY_UNIQUE_UUID", instanceId);
+            // The source is written after the value, so a stored source never lacks its value.
+            PrefsCache.getInstance().putString("base_info", "KEY_UNIQUE_UUID_SOURCE", source.name());
         } catch (Exception e) {
             // A failed save is only logged; the value is still returned, but the next call will
             // derive it again.
             Logger.error(TAG, "getSerialId SAVE: " + e.getMessage());
         }
-        return instanceId;
+        return new Serial(instanceId, source);
+    }
+
+    private static SerialSource readCachedSource() {
+        String name =
+                PrefsCache.getInstance().getString("base_info", "KEY_UNIQUE_UUID_SOURCE", "");
+        try {
+            return SerialSource.valueOf(name);
+        } catch (Exception e) {
+            // Serials cached before the origin was recorded have no stored source.
+            Logger.debug(TAG, "instanceId SOURCE unknown: " + name);
+            return SerialSource.UNKNOWN;
+        }
     }
 
 }
